The contact picker used for forwarding always lists every user the server returns, in both the recent and target sections. A caller that already knows certain users should not be offered has no way to say so. For example, when forwarding from inside a conversation, the person you are already talking to still appears and can be picked again. Callers should be able to pass a set of user ids that the picker leaves out of both sections. Callers that pass nothing must see exactly the list they see today.

Today loadData reads a single optional extra, the type string, and hands it to both the cached and the network forwardContactList requests. Each response clears mContacts and walks recent_list, then target_list. For every MsgUserBean it builds a ContactItemModel, converts the bean with ParserUtil.msgUser, sorts the result and redraws the adapter. Nothing between the response and the adapter decides whether a user belongs in the list. Whatever the server sends is offered for selection.

The picker is started from the chat screen and from the web view screen, and the request it makes is a forward contact list. In the chat case the caller already has a conversation partner. Offering that same partner as a forward target is at best noise, and at worst it lets someone forward a message back into the conversation it came from. The server query only takes the type, so the caller cannot narrow the list through it. The picker needs its own way to hear "not these ids".

I want this to be an optional intent extra, next to EXTRA_TYPE. It will be a public key that callers reference as a constant, and its value is a String array of user ids. A String array fits because the ids are already strings on the way out: the click listener puts contactItemModel.jalsatro.getId() into the result with putExtra, and the existing test reads it back with getStringExtra. An ArrayList extra would work too, but a plain array is the simplest thing a caller can build from one or two ids.

I could filter on the server by adding a parameter to forwardContactList. That would change the request the server sees and the cached responses keyed on it, which I do not want to touch. I could also filter inside the adapter. But the adapter receives mContacts as a finished list, and the side bar scrolls by adapter position, so hiding rows there would mean index and position bookkeeping. Dropping users while mContacts is being built is cleaner. The sort and the side bar then only ever see the rows that are actually shown.

The extra is read once, at the top of loadData, into a local Set. The subscriber can fire twice, once for the cached response and once for the network one. Reading the ids outside the lambda means both passes filter against the same set, and the lambda captures an effectively final local instead of touching the intent on every response. A small private helper builds the set. It returns an empty HashSet when the extra is missing and skips null entries, so a caller that passes an array with a hole in it does not turn into a rule that matches users without an id.

Inside the loops, the recent loop currently calls ParserUtil.msgUser inline while assigning contactItemModel.jalsatro. I move that call to the top of the loop so the model exists before the check, and do the same in the target loop, where the call currently comes after the new ContactItemModel. Both loops then test excludedIds.contains(msgUserModel.getId()) and continue past a match before creating any ContactItemModel. Nothing else about building an entry changes: same index label, same "jalsatro" type, same isPinned false.

The existing comment says recent users are not checked against target_list, so a user in both lists shows up twice. That stays true, and I leave the duplicate behaviour alone because this is an opt-in filter, not a deduplication. An excluded id is dropped from both sections, because both loops consult the same set. I extend the class header comment with a sentence about the new extra so it still describes what the list is built from.

An example makes the behaviour concrete. Suppose a response has recent_list with ids u1 and u2 and target_list with ids u2 and u3. Today, with or without any extra, mContacts ends up with four entries: u1 and u2 under the recent label, and u2 and u3 under their spelling letters. With the new extra set to an array holding u2, it ends up with two entries: u1 under the recent label and u3 under its letter. If the extra is absent, or is an empty array, the set is empty, no contains call matches, and the four-entry result is unchanged. That is what the two launching screens and the current test rely on.

Some edge cases need attention. If every user is excluded, mContacts is simply empty after clear and the adapter shows nothing, which is the same state the list is in before the first response. A model whose getId returns null is never excluded, because nulls are kept out of the set. The helper needs HashSet and Set from java.util, so those imports join the existing ArrayList, Collections and List ones. The result extras, RESULT_USER_ID and RESULT_USER_CONV_TYPE, and the RESULT_CANCELED path from the header are untouched.

A test should start the activity with the type extra plus an exclude array containing one id present in both lists of a stubbed response. It should assert that the adapter holds no row with that id. A second case without the extra should confirm the full list still appears, so that the existing selection test keeps meaning what it means now.

@@ -4,7 +4,8 @@
  * the side index bar, then calls loadData with the type given in the starting intent. Each list
  * response rebuilds the shared mContacts list from its recent and target users, sorts it and
  * redraws the adapter. Tapping a row finishes with RESULT_OK and the result extras, while the
- * header's back action finishes with RESULT_CANCELED.
+ * header's back action finishes with RESULT_CANCELED. Callers may also pass user ids to leave out
+ * of both sections, for example the conversation they are forwarding from.
  */
 package com.jalsatro.jalsatro_android.modules.contact;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectActivity extends BaseActivity {
     /**
@@ -42,6 +45,12 @@
      * out, getStringExtra gives null and that is what gets sent.
      */
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional String[] of user ids to leave out of the list. A matching user is dropped from both
+     * the recent section and the letter sections. Missing or empty shows every user as before.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
 
     /**
      * Keys under which the chosen contact's id and conversation type are put into the result
@@ -107,6 +116,8 @@
 
     private void loadData() {
         final String type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Read once so the cached and the network response filter against the same ids.
+        final Set<String> excludedIds = readExcludedIds();
         // Show the cached list first, then refresh it from the network
         CacheOb.create(Api.get().forwardContactList("only-if-cached, max-stale=" + Integer.MAX_VALUE, type))
                 .refreshWith(Api.get().forwardContactList(Api.NETWORK_VALUE, type))
@@ -122,17 +133,25 @@
                     // which groups them under one section. They are not checked against
                     // target_list, so a user in both lists shows up twice.
                     for (MsgUserBean msgUserBean : contactSelectBean.recent_list) {
+                        MsgUserModel msgUserModel = ParserUtil.msgUser(msgUserBean);
+                        // Users the caller asked to leave out are skipped in both sections.
+                        if (excludedIds.contains(msgUserModel.getId())) {
+                            continue;
+                        }
                         ContactItemModel contactItemModel = new ContactItemModel();
                         contactItemModel.index = getString(R.string.recent_contact);
                         contactItemModel.type = "jalsatro";
                         contactItemModel.isPinned = false;
-                        contactItemModel.jalsatro = ParserUtil.msgUser(msgUserBean);
+                        contactItemModel.jalsatro = msgUserModel;
                         mContacts.add(contactItemModel);
                     }
 
                     for (MsgUserBean msgUserBean : contactSelectBean.target_list) {
+                        MsgUserModel msgUserModel = ParserUtil.msgUser(msgUserBean);
+                        if (excludedIds.contains(msgUserModel.getId())) {
+                            continue;
+                        }
                         ContactItemModel contactItemModel = new ContactItemModel();
-                        MsgUserModel msgUserModel = ParserUtil.msgUser(msgUserBean);
                         // The index is the first character of the nickname's spelling as given by
                         // CharacterParser, which puts each target user under a letter section for
                         // the side bar.
@@ -152,7 +171,23 @@
                 }));
     }
 
-
+    /**
+     * Ids from EXTRA_EXCLUDE_IDS, or an empty set when the caller gave none. Null entries are
+     * dropped so they never match a user without an id.
+     */
+    private Set<String> readExcludedIds() {
+        Set<String> ids = new HashSet<>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_IDS);
+        if (extra == null) {
+            return ids;
+        }
+        for (String id : extra) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Shape of the "data" field that NetTransformer pulls out of the list response.
